On the contact-preference screen a user can uncheck every box. Saving then sends a pref_contact entry with no value and leaves the cached choice unchanged, so the server gets an incomplete update. One choice should always stay selected, with None as the fallback.

The listener only acts when a box becomes checked. Checking None clears Text and Email, and checking either of those clears None. Unchecking does nothing more. So unchecking the last checked box leaves all three empty. In save, the else-if chain then matches no branch. contactObj goes out with only attrib_id 19 and the name pref_contact, and contactInfo keeps its old selected choice. The server gets an entry with no value_single_list, and the local cache and the UI disagree. Take a user whose stored choice is "Text" and who unchecks Text and presses save. Today the request carries a value-less pref_contact entry while the cache still says "Text". After the fix, unchecking Text checks None again, and save sends value_single_list 0 and clears the choice.

I could reject the save with a toast when nothing is checked. But the screen already treats None as its fallback: initView checks None for a null or unknown stored choice. Keeping at least one box checked at all times fits that, and it means the user never reaches an invalid state. So the listener gets a third branch. When a box is unchecked and all three are now unchecked, None is checked again.

Re-entry needs care. Checking None calls setChecked(false) on Text and Email, which re-enter with isChecked false while None is already checked, so the new branch does nothing. Checking Text or Email clears None, which re-enters while the other box is checked, so again nothing happens. If the user unchecks None while nothing else is checked, the new branch checks None back from inside its own callback. CompoundButton does not re-broadcast during a broadcast, so the box just stays checked and behaves like a radio button. The initView setChecked(true) calls never reach the new branch.

The comment in save says all three may be unchecked and no branch runs. That becomes false, so I rewrite it to say one branch always runs. The listener's own comment changes the same way. A test should uncheck the only checked box and assert that None ends up checked, and that save sends value_single_list 0.

@@ -196,9 +196,9 @@
         contactObj.addProperty("attrib_id", 19);
         contactObj.addProperty("name", "pref_contact");
         // None wins over the others and sends 0 with the choice cleared. Text plus Email sends 3
-        // as "Both", Text alone sends 1 and Email alone sends 2. If all three boxes are unchecked,
-        // no branch runs: contactObj then carries no value_single_list and the cached choice is
-        // left as it was.
+        // as "Both", Text alone sends 1 and Email alone sends 2. onCheckedChanged keeps at least
+        // one box checked, so one of these branches always runs and contactObj always carries a
+        // value_single_list.
         if (contactNone.isChecked()) {
             contactInfo.clearSelectedChoices();
             contactObj.addProperty("value_single_list", 0);
@@ -253,15 +253,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a box becoming checked acts: checking None clears Text and Email, and checking
-        // either of those clears None. Unchecking changes nothing else, so all three can end up
-        // unchecked. The setChecked(false) calls re-enter this method with isChecked false and
-        // stop there.
+        // Checking None clears Text and Email, and checking either of those clears None. When an
+        // uncheck leaves all three boxes unchecked, None is checked again, so one choice always
+        // stays selected. The setChecked(false) calls made here re-enter this method with
+        // isChecked false while another box is still checked, so they stop there.
         if (buttonView == contactNone && isChecked) {
             contactText.setChecked(false);
             contactEmail.setChecked(false);
         } else if ((buttonView == contactEmail || buttonView == contactText) && isChecked) {
             contactNone.setChecked(false);
+        } else if (!isChecked && !contactNone.isChecked() && !contactText.isChecked()
+                && !contactEmail.isChecked()) {
+            contactNone.setChecked(true);
         }
     }
 }
